The notice detail screen has no way to say that there is nothing to show. If it is opened without an id, a title or contents, for instance with only a time or with no extras at all, it shows the layout's own placeholder text as if that were a notice, and it makes no request. In that case the existing "not found" panel should appear instead, and tapping it should close the screen as it already does. When a notice is present, any status panel left over from an earlier attempt should be hidden, so that a retry leaves the notice visible.

Today initParams copies each extra into a field only when it is present, so noticeId, noticeTitle and noticeContents stay null and noticeTime stays 0 when their keys are missing. initData then sets the title, time and content views only for values that are present, and it calls requestDetail only when noticeId is non-empty. If every extra is missing, initData does nothing at all. The screen still opens, and it shows whatever text the layout itself holds for those three views. The comment in initData confirms that missing text leaves the layout's own text in place.

The class already has what an empty state needs. There is a not-found panel, and its label's click handler calls mActivity.finish(), because in that case the user cannot retry. There is also showLayout, which reveals the overlay, hides all five panels and then shows the one target. The gap is that nothing ever decides the notice is missing. So I plan to reuse showLayout(notFoundLayout) and not invent a new view or toast.

I need one rule for when a notice counts as present. I take an id, a non-empty title or non-empty contents. The id counts because it will start a detail request. Title and contents count because they are what the user reads. A time alone is not enough, since a date with placeholder text above and below it is not a notice. I put the rule in a small private helper, hasNoticeData, built on the same Ex.String().isEmpty checks that initData already uses. That keeps the three conditions in one place and lets initData read as one decision. The helper sits right after initData, in the launch section, because only initData calls it.

At the top of initData, when the helper returns false, the method shows the not-found panel and returns early. It does not fill any field, so noticeTime is not formatted into a screen that is otherwise empty. When the helper returns true, initData first sets refreshLayout to GONE and then continues as today. That matters because the retry labels call initData again. Once a later request shows the load-failed or no-wifi panel, a retry with a notice in hand should clear it and not leave the overlay over the content. The lifecycle in the base class probably runs initViews before initData. If so, initViews still hides the overlay first, and initData either keeps it hidden or shows the not-found panel over it. The base class still has to be checked to confirm that order.

Here are two examples. First, a launch with only EXTRA_TIME set to 1500000000. Today the time view shows that value formatted from 1500000000000 milliseconds as "yyyy-MM-dd HH:mm". The title and content views keep the layout's text, and no request is made. With the new rule, noticeId, noticeTitle and noticeContents are all empty, so the not-found panel is shown and tapping its label finishes the activity. Second, a launch with EXTRA_TITLE "Maintenance" and the same time. Today the title and time are filled and there is no request. Under the new lines the result is the same, plus the overlay is explicitly hidden.

The notice list fragment always passes all four extras, taken from the selected notice. For any notice with a non-empty id, the detail screen behaves exactly as before. Only a notice whose id, title and contents are all empty now lands on the not-found panel, which is the intended outcome.

Two comments have to stay true. The comment on the four fields says initData leaves the matching view untouched when an extra is absent. That still holds per view, but it should now also say that the not-found panel appears when id, title and contents are all missing. The comment on showLayout describes the panels in general. I add that initData uses it with notFoundLayout for the empty case, so a reader finds the caller.

A test should cover several cases. With no extras, only the not-found panel is visible and no request starts. With only a time, the result is the same. With a title alone, the title view is filled and the overlay is gone. With an id, requestDetail is still reached. Calling initData a second time after showLayout(loadFailedLayout), with a title present, should leave refreshLayout hidden.

@@ -52,7 +52,8 @@
 
     /**
      * These four fields stay null or 0 when their extra is absent, and initData then leaves the
-     * matching view untouched.
+     * matching view untouched. When id, title and contents are all missing, initData shows the
+     * not-found panel instead.
      */
     private String noticeId;
     private String noticeTitle;
@@ -132,6 +133,14 @@
 
     @Override
     protected void initData() {
+        // Without an id, a title or contents there is no notice to show or request, so the
+        // not-found panel covers the layout's own text; tapping its label closes the screen.
+        if (!hasNoticeData()) {
+            showLayout(notFoundLayout);
+            return;
+        }
+        // A notice is present, so any status panel left from an earlier attempt is hidden.
+        refreshLayout.setVisibility(View.GONE);
         // Empty or missing text leaves the layout's own text in place.
         if (!Ex.String().isEmpty(noticeTitle)) {
             titleView.setText(noticeTitle);
@@ -149,6 +158,16 @@
         if (!Ex.String().isEmpty(noticeId)) {
             requestDetail();
         }
+    }
+
+    /**
+     * Whether the extras name a notice: an id to request, or a title or contents to display. A
+     * time on its own is not enough.
+     */
+    private boolean hasNoticeData() {
+        return !Ex.String().isEmpty(noticeId)
+                || !Ex.String().isEmpty(noticeTitle)
+                || !Ex.String().isEmpty(noticeContents);
     }
 
     /**************************************************************
@@ -262,7 +281,7 @@
     /**
      * The overlay is shown and all five panels are hidden before the target is made visible, so
      * exactly one panel shows when target is one of them. Any other layout passed in leaves all
-     * five hidden.
+     * five hidden. initData uses it with notFoundLayout when there is no notice to show.
      */
     private void showLayout(RelativeLayout target) {
         refreshLayout.setVisibility(View.VISIBLE);
